The chosen outfit does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the dress-up screen after the app was in the background, every layer the player picked is lost. The doll comes back in the starting dress and hair, and the shoes and purse return to whatever the layout shows.

The hair, dress, shoes and purse the player picked should come back exactly as they were when the same screen is rebuilt. Layers that were never picked should keep their usual starting look. Persisting an outfit across separate launches is not wanted.

Each thumbnail branch in onClick changes a layer by calling setImageResource on one of four ImageViews: hair, dress, shoes or purse. The activity keeps no record of which drawable that was. The only memory of the outfit is the image inside each ImageView, and ImageView cannot report back the resource id it was given. When the activity is destroyed and created again, that memory is gone.

onCreate always ends by setting body1, dress1 and hair_1 on the doll, dress and hair layers. It never looks at the Bundle it receives. So a new instance draws the starting outfit no matter what the old one showed. Shoes and purse are never set in onCreate, so they fall back to whatever the layout gives them. A rotation, unless the manifest pins the orientation (which still has to be checked), throws away the player's work. The same happens when the process is killed while the share chooser or another app is in front and the system later rebuilds the screen.

The platform already offers the right hook for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back to the next onCreate for the same screen. It also matches the scope the task asks for. The state lives as long as the screen's task and is not carried into a fresh launch. Storing the outfit in SharedPreferences would be a different feature, a saved outfit across launches, and the task explicitly does not want that. A static field would be worse still. It would outlive the activity the way the sound flags do, and it would need clearing in onDestroy just as they are.

To have something to save, the activity has to know each layer's current drawable id. I add four int fields, hairRes, dressRes, shoesRes and purseRes. hairRes starts at R.drawable.hair_1 and dressRes at R.drawable.dress1, mirroring what onCreate puts on screen. shoesRes and purseRes start at 0, which stands for "still the layout's drawable". Using 0 as that marker is safe because a valid resource id is never 0.

Keeping those fields correct by hand in 29 branches would be fragile, since one forgotten assignment would silently restore the wrong item. So I add four small setters, setHair, setDress, setShoes and setPurse. Each one calls setImageResource on its layer and records the id in the matching field. Every item branch then calls the setter instead of setImageResource directly. The branches keep their shape: stop the running sparkle, swap the layer, start the category's sparkle. The onClick comment describing that pattern stays true. The hair1 and hair2 branches keep their extra setImageBitmap(null) line in front, because clearing the bitmap first and then setting the resource behaves as before.

I considered storing the id on each ImageView with setTag instead of using fields. It would work, but the tag is an untyped Object, it would need a cast and a null check on read, and any other code tagging those views would collide with it. Plain int fields next to the other view fields are simpler and match how the rest of the class holds its state.

Saving is a small override of onSaveInstanceState. It calls super first, so the framework still saves view state such as the scroll positions, and then puts the four ints under four private key constants. Restoring goes into a private restoreOutfit(Bundle) that onCreate calls only when savedInstanceState is not null. The call sits right after the three starting-outfit lines, so those defaults are applied first and the saved layers then overwrite them. For each layer, restoreOutfit reads the int with a default of 0 and calls the setter only when the value is non-zero. An unpicked shoes or purse layer therefore keeps the layout's drawable, and a Bundle missing a key changes nothing.

Going through the setters during restore matters. It puts the ids back into the fields, so if the screen is recreated a second time before any new tap, the second save still carries the outfit. Restoring only the images would have saved zeros for shoes and purse on the second rotation and lost them.

Take one example. The player taps dress5 and then shoes3, and rotates. Today the new instance shows dress1, hair_1 and the layout's shoes and purse, so both picks are gone. With the change, the saved Bundle holds dress R.drawable.dress5, hair R.drawable.hair_1, shoes R.drawable.shoes3 and purse 0. onCreate first sets dress1 and hair_1, then restoreOutfit sets dress5 and shoes3 and rewrites hair_1. It leaves the purse alone because its value is 0. The doll looks exactly as it did before the rotation.

A second case: the player picks nothing and rotates. The Bundle holds hair_1, dress1, 0 and 0. Restoring sets the same two drawables onCreate just set and skips shoes and purse. The result is identical to today's behaviour, which is what should happen.

A few things deliberately stay as they are. onCreate still calls sprkledress before attaching any listener, so a recreated screen plays the dress sparkle and chime once, as a fresh launch does. frameAnimation is still non-null before the first tap. Restoring does not touch frameAnimation, mp2 or the sound flags, so the chime and music logic behaves as before, and the static fields other parts of the program read are unchanged. Which thumbnail row is showing and whether play mode was active are not saved. The task is about the outfit, and the view hierarchy rebuilds those controls from the layout. Resource ids can change between builds, but an app update discards saved instance state anyway, so a stale id cannot arrive through this Bundle.

The keys are private string constants with an outfit_ prefix. They live only in this screen's saved state, so no stored format outside the activity depends on them. The setters are public like the sparkle methods, and a test can call them directly.

A test should pin down three things. First, after tapping dress5 and shoes3 and recreating the activity, the new instance's dressRes and shoesRes hold those ids and its dress and shoes layers display them. Second, a layer that was never picked, such as the purse, still shows its layout drawable after recreation. Third, recreating twice in a row without any tap in between still keeps the picked items. That third check is the case that would fail if the restore bypassed the setters.

@@ -129,6 +129,18 @@
 	public static int chk=1;
 	private static final String LOG_TAG = "Interstitial";
 	String inapp_status;
+	/**
+	 * Drawable currently shown on each layer, kept so onSaveInstanceState can hand the outfit to
+	 * the next instance of this screen. 0 means the layer still shows what the layout gave it.
+	 */
+	int hairRes=R.drawable.hair_1;
+	int dressRes=R.drawable.dress1;
+	int shoesRes=0;
+	int purseRes=0;
+	private static final String STATE_HAIR = "outfit_hair";
+	private static final String STATE_DRESS = "outfit_dress";
+	private static final String STATE_SHOES = "outfit_shoes";
+	private static final String STATE_PURSE = "outfit_purse";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +313,12 @@
 		doll.setImageResource(R.drawable.body1);
 		dress.setImageResource(R.drawable.dress1);
 		hair.setImageResource(R.drawable.hair_1);
+		// A recreated screen (after a rotation, for example) puts back the layers picked before;
+		// the defaults above stay for any layer that was never picked.
+		if (savedInstanceState != null)
+		{
+			restoreOutfit(savedInstanceState);
+		}
 		
 		
 		
@@ -520,7 +538,7 @@
 		{
 			frameAnimation.stop();
 			hair.setImageBitmap(null);
-			hair.setImageResource(R.drawable.hair_1);
+			setHair(R.drawable.hair_1);
 			
 			
 			sprklehair();
@@ -530,44 +548,44 @@
 		{
 			frameAnimation.stop();
 			hair.setImageBitmap(null);
-			hair.setImageResource(R.drawable.hair_2);
+			setHair(R.drawable.hair_2);
 			
 			sprklehair();
 		}
 		if(v.getId()==R.id.hair3)
 		{
 			frameAnimation.stop();
-			hair.setImageResource(R.drawable.hair_3);
+			setHair(R.drawable.hair_3);
 			sprklehair();
 		}
 		if(v.getId()==R.id.hair4)
 		{
 			frameAnimation.stop();
-			hair.setImageResource(R.drawable.hair_4);
+			setHair(R.drawable.hair_4);
 			sprklehair();
 		}
 		if(v.getId()==R.id.hair5)
 		{
 			frameAnimation.stop();
-			hair.setImageResource(R.drawable.hair_5);
+			setHair(R.drawable.hair_5);
 			sprklehair();
 		}
 		if(v.getId()==R.id.hair6)
 		{
 			frameAnimation.stop();
-			hair.setImageResource(R.drawable.hair_6);
+			setHair(R.drawable.hair_6);
 			sprklehair();
 		}
 		if(v.getId()==R.id.hair7)
 		{
 			frameAnimation.stop();
-			hair.setImageResource(R.drawable.hair_7);
+			setHair(R.drawable.hair_7);
 			sprklehair();
 		}
 		if(v.getId()==R.id.hair8)
 		{
 			frameAnimation.stop();
-			hair.setImageResource(R.drawable.hair_8);
+			setHair(R.drawable.hair_8);
 			sprklehair();
 		}
 		// Shows the eight dress thumbnails and hides the hair, shoe and purse rows.
@@ -610,49 +628,49 @@
 		{
 			frameAnimation.stop();
 			System.out.println("dress1");
-			dress.setImageResource(R.drawable.dress1);
+			setDress(R.drawable.dress1);
 			sprkledress();
 		}
 		if(v.getId()==R.id.dress2)
 		{
 			frameAnimation.stop();
-			dress.setImageResource(R.drawable.dress2);
+			setDress(R.drawable.dress2);
 			sprkledress();
 		}
 		if(v.getId()==R.id.dress3)
 		{
 			frameAnimation.stop();
-			dress.setImageResource(R.drawable.dress3);
+			setDress(R.drawable.dress3);
 			sprkledress();
 		}
 		if(v.getId()==R.id.dress4)
 		{
 			frameAnimation.stop();
-			dress.setImageResource(R.drawable.dress4);
+			setDress(R.drawable.dress4);
 			sprkledress();
 		}
 		if(v.getId()==R.id.dress5)
 		{
 			frameAnimation.stop();
-			dress.setImageResource(R.drawable.dress5);
+			setDress(R.drawable.dress5);
 			sprkledress();
 		}
 		if(v.getId()==R.id.dress6)
 		{
 			frameAnimation.stop();
-			dress.setImageResource(R.drawable.dress6);
+			setDress(R.drawable.dress6);
 			sprkledress();
 		}
 		if(v.getId()==R.id.dress7)
 		{
 			frameAnimation.stop();
-			dress.setImageResource(R.drawable.dress7);
+			setDress(R.drawable.dress7);
 			sprkledress();
 		}
 		if(v.getId()==R.id.dress8)
 		{
 			frameAnimation.stop();
-			dress.setImageResource(R.drawable.dress8);
+			setDress(R.drawable.dress8);
 			sprkledress();
 		}
 		
@@ -695,31 +713,31 @@
 		if(v.getId()==R.id.shoes1)
 		{
 			frameAnimation.stop();
-			shoes.setImageResource(R.drawable.shoes1);
+			setShoes(R.drawable.shoes1);
 			sprkleshoo();
 		}
 		if(v.getId()==R.id.shoes2)
 		{
 			frameAnimation.stop();
-			shoes.setImageResource(R.drawable.shoes2);
+			setShoes(R.drawable.shoes2);
 			sprkleshoo();
 		}
 		if(v.getId()==R.id.shoes3)
 		{
 			frameAnimation.stop();
-			shoes.setImageResource(R.drawable.shoes3);
+			setShoes(R.drawable.shoes3);
 			sprkleshoo();
 		}
 		if(v.getId()==R.id.shoes4)
 		{
 			frameAnimation.stop();
-			shoes.setImageResource(R.drawable.shoes4);
+			setShoes(R.drawable.shoes4);
 			sprkleshoo();
 		}
 		if(v.getId()==R.id.shoes5)
 		{
 			frameAnimation.stop();
-			shoes.setImageResource(R.drawable.shoes5);
+			setShoes(R.drawable.shoes5);
 			sprkleshoo();
 		}
 		
@@ -761,49 +779,49 @@
 		if(v.getId()==R.id.purse1)
 		{
 			frameAnimation.stop();
-			purse.setImageResource(R.drawable.purse1);
+			setPurse(R.drawable.purse1);
 			sprklepurse();	
 		}
 		if(v.getId()==R.id.purse2)
 		{
 			frameAnimation.stop();
-			purse.setImageResource(R.drawable.purse2);
+			setPurse(R.drawable.purse2);
 			sprklepurse();
 		}
 		if(v.getId()==R.id.purse3)
 		{
 			frameAnimation.stop();
-			purse.setImageResource(R.drawable.purse3);
+			setPurse(R.drawable.purse3);
 			sprklepurse();
 		}
 		if(v.getId()==R.id.purse4)
 		{
 			frameAnimation.stop();
-			purse.setImageResource(R.drawable.purse4);
+			setPurse(R.drawable.purse4);
 			sprklepurse();
 		}
 		if(v.getId()==R.id.purse5)
 		{
 			frameAnimation.stop();
-			purse.setImageResource(R.drawable.purse5);
+			setPurse(R.drawable.purse5);
 			sprklepurse();
 		}
 		if(v.getId()==R.id.purse6)
 		{
 			frameAnimation.stop();
-			purse.setImageResource(R.drawable.purse6);
+			setPurse(R.drawable.purse6);
 			sprklepurse();
 		}
 		if(v.getId()==R.id.purse7)
 		{
 			frameAnimation.stop();
-			purse.setImageResource(R.drawable.purse7);
+			setPurse(R.drawable.purse7);
 			sprklepurse();
 		}
 		if(v.getId()==R.id.purse8)
 		{
 			frameAnimation.stop();
-			purse.setImageResource(R.drawable.purse8);
+			setPurse(R.drawable.purse8);
 			sprklepurse();
 		}
 
@@ -1052,6 +1070,69 @@
 		frameAnimation.start();
   	}
 	
+	/**
+	 * Layer setters used by the item taps: each shows the picked drawable and remembers its id so
+	 * the outfit can be carried over to a recreated activity.
+	 */
+	public void setHair(int res)
+	{
+		hair.setImageResource(res);
+		hairRes = res;
+	}
+	public void setDress(int res)
+	{
+		dress.setImageResource(res);
+		dressRes = res;
+	}
+	public void setShoes(int res)
+	{
+		shoes.setImageResource(res);
+		shoesRes = res;
+	}
+	public void setPurse(int res)
+	{
+		purse.setImageResource(res);
+		purseRes = res;
+	}
+	/**
+	 * Puts back the layers saved by onSaveInstanceState. A layer saved as 0 was never picked, so
+	 * it keeps the drawable that the layout or onCreate gave it.
+	 */
+	private void restoreOutfit(Bundle state)
+	{
+		int res = state.getInt(STATE_HAIR, 0);
+		if (res != 0)
+		{
+			setHair(res);
+		}
+		res = state.getInt(STATE_DRESS, 0);
+		if (res != 0)
+		{
+			setDress(res);
+		}
+		res = state.getInt(STATE_SHOES, 0);
+		if (res != 0)
+		{
+			setShoes(res);
+		}
+		res = state.getInt(STATE_PURSE, 0);
+		if (res != 0)
+		{
+			setPurse(res);
+		}
+	}
+	
+/**
+ * Saves the drawable picked for each layer so onCreate of the next instance can restore the outfit.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_HAIR, hairRes);
+	outState.putInt(STATE_DRESS, dressRes);
+	outState.putInt(STATE_SHOES, shoesRes);
+	outState.putInt(STATE_PURSE, purseRes);
+}
 /**
  * Pauses only a playing loop and leaves chk unchanged, so onResume can tell a lifecycle pause from
  * a user mute.
